ConfigTrackerEntryMultiplierRunnable repeats the same tracker update in every permission branch. Each branch picks the two multipliers, looks up tracker1 and tracker2, casts them and sets the values. The rule that matters, which multiplier a user type gets for which mission, is buried in that repetition, and any change to how a tracker is updated has to be made six times. Restructure run so that choosing the multiplier is separate from updating the views, and each tracker is updated in one place. The values shown, the update order and the handling of missing or wrongly typed views must stay as they are.

The when in run currently does two jobs at once. It decides which multiplier applies for the permission, and it also carries out the view work. The guest branch, the mini-reg branch and the else branch each contain a lookup of R.id.tracker1, a cast to DashboardTrackerView?, a setTokenMultiplier call, and then the same three steps for R.id.tracker2. That makes six copies of one operation, and the only things that differ between branches are the expressions assigned to multiplier1 and multiplier2.

The cost is mostly in reading and maintenance. The one surprising rule here is that primary affects mission 1 only, while mission 2 takes the final multiplier for guests and mini-reg users in either case. Today that rule is explained by a comment inside the guest branch that has to refer to the mini-reg branch as well. The explanation of the nullable cast also sits beside just one of the six casts it applies to. If someone adjusts the lookup in one branch and forgets another, a single user type gets different behaviour and nothing points to the mistake.

I want the permission to select values and nothing else. So multiplier1 becomes the result of a when over permission, with the existing if (primary) choices kept inside the guest and mini-reg branches, and multiplier2 becomes the result of a second, flat when. After each when there is exactly one setTokenMultiplier call. The lookup and cast move into a small private function, findTrackerView, which takes the view id, and the comment about the cast moves with it. The mission 2 comment goes directly above the second when, where it covers both user types without pointing at another branch.

I considered keeping the single when and only extracting the lookup, but six setTokenMultiplier calls would remain and the mission 2 rule would still be spread over the branches. I also considered a helper that takes the view id and the multiplier together. It would need a declared type for the multiplier, whereas letting the when infer it avoids writing one down. All the expressions are already passed to setTokenMultiplier, so they probably share a type, but compiling against MissionInfoImpl is what confirms it.

Take a guest with primary true, where mission 1 has treasureChestTokenMultiplierGuestInitial 2 and treasureChestTokenMultiplierGuestFinal 5, and mission 2 has a guest final value of 4. The present guest branch sets tracker1 to 2 and tracker2 to 4. With the new structure the first when yields 2 and the second yields 4, so the trackers receive the same numbers. For MINI_REG_PLUS with primary false, and mini-reg final values of 3 for mission 1 and 6 for mission 2, both structures give 3 and 6.

The order of side effects deserves care. Now, tracker1 is looked up and updated before the mission 2 multiplier is read and before tracker2 is looked up. I keep that sequence instead of computing both multipliers first. If tracker1 is missing, the safe call skips it and tracker2 is still updated. If tracker2 turns out to be some other kind of view, the cast still throws ClassCastException after tracker1 has already received its value. The casts of both mission infos to MissionInfoImpl stay ahead of all this, so a wrong mission type still fails before either tracker changes. DashboardPresenterImpl creates this runnable and posts it to the fragment's view, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the selection table: guest, MINI_REG, MINI_REG_PLUS and one other permission, each with primary true and false, using distinct numbers for every multiplier so that a swapped property shows up. It should assert that primary never changes what tracker2 receives, and that for the other permission it changes neither tracker. One more case should return null for tracker1 and check that tracker2 is still set.

@@ -12,6 +12,11 @@
 import pch.apps.pchsweeps.ui.dashboard.tracker.DashboardTrackerView
 
 internal class ConfigTrackerEntryMultiplierRunnable(private val fragment: DashboardFragment, private val permission: UserTypePermission, private val primary: Boolean) : Runnable {
+	// The nullable cast gives null when the view is missing, but a view of another type still
+	// throws.
+	private fun findTrackerView(viewId: Int): DashboardTrackerView? =
+		fragment.getFragmentViewById(viewId) as DashboardTrackerView?
+
 	override fun run() {
 		val carouselMissionsTmp = fragment.carouselMissions
 		// With no carousel missions yet, run does nothing. Both mission infos must be
@@ -20,47 +25,34 @@
 			val mission1Info = carouselMissionsTmp.mission1Info as MissionInfoImpl
 			val mission2Info = carouselMissionsTmp.mission2Info as MissionInfoImpl
 
-			when (permission) {
+			val multiplier1 = when (permission) {
 				UserTypePermission.GUEST -> {
-					val multiplier1 = if (primary) {
+					if (primary) {
 						mission1Info.treasureChestTokenMultiplierGuestInitial
 					} else {
 						mission1Info.treasureChestTokenMultiplierGuestFinal
 					}
-					// The nullable cast skips the update when the view is missing, but a view of
-					// another type still throws.
-					val trackerView1 = fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView?
-					trackerView1?.setTokenMultiplier(multiplier1)
-
-					// Mission 2 uses the final multiplier here and in the mini-reg branch,
-					// whatever primary is.
-					val multiplier2 = mission2Info.treasureChestTokenMultiplierGuestFinal
-					val trackerView2 = fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView?
-					trackerView2?.setTokenMultiplier(multiplier2)
 				}
 				UserTypePermission.MINI_REG, UserTypePermission.MINI_REG_PLUS -> {
-					val multiplier1 = if (primary) {
+					if (primary) {
 						mission1Info.treasureChestTokenMultiplierMiniRegInitial
 					} else {
 						mission1Info.treasureChestTokenMultiplierMiniRegFinal
 					}
-					val trackerView1 = fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView?
-					trackerView1?.setTokenMultiplier(multiplier1)
-
-					val multiplier2 = mission2Info.treasureChestTokenMultiplierMiniRegFinal
-					val trackerView2 = fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView?
-					trackerView2?.setTokenMultiplier(multiplier2)
 				}
 				else -> {
-					val multiplier1 = mission1Info.getTokenMultiplier()
-					val trackerView1 = fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView?
-					trackerView1?.setTokenMultiplier(multiplier1)
-
-					val multiplier2 = mission2Info.getTokenMultiplier()
-					val trackerView2 = fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView?
-					trackerView2?.setTokenMultiplier(multiplier2)
+					mission1Info.getTokenMultiplier()
 				}
 			}
+			findTrackerView(R.id.tracker1)?.setTokenMultiplier(multiplier1)
+
+			// Mission 2 uses the final multiplier for guests and mini-reg users, whatever primary is.
+			val multiplier2 = when (permission) {
+				UserTypePermission.GUEST -> mission2Info.treasureChestTokenMultiplierGuestFinal
+				UserTypePermission.MINI_REG, UserTypePermission.MINI_REG_PLUS -> mission2Info.treasureChestTokenMultiplierMiniRegFinal
+				else -> mission2Info.getTokenMultiplier()
+			}
+			findTrackerView(R.id.tracker2)?.setTokenMultiplier(multiplier2)
 		}
 	}
 }
